The training tests repeat the same boilerplate again and again. Reading a label on an activity is spelled out as a cast, a lookup and a toString chain in several tests, and a run of identical punches is written as copied hit calls or as a one-off loop each time. This hides what each test checks and makes the three-digit power reading hard to follow. The tests should read as the scenario they describe: how many punches of which strength, and which label shows what. Every check must stay exactly as strict as it is now.

The test class already has one small reading helper, `text(DialogFragment, int)`, which pulls a TextView's string out of a dialog's view. Labels on activities get no such help. Each time, the code writes out `((TextView) activity.findViewById(R.id.x)).getText().toString()` in full. The hits counter is read this way twice in the countdown test and once in the speed test. The arena selector's round label is read this way too. The power test builds its digits from three of these chains, split over two lines.

Punches have the same problem. The `hit(int)` helper sends one broadcast and idles the looper. A burst of identical punches is written in one of three ways: two or three copies of `hit(P100);`, a braced loop of eight, or a one-line loop of 12 or 105. The free-style test, the arena test (twice), the applause test, the speed test and the language test all do one of these. The count is the fact a reader needs, such as "three hits in round one" or "105 hits so the spoken number is one hundred and five". Instead it comes as a loop header or as lines to count by eye.

I want two helpers next to the existing `text` method. The first is an overload `text(FragmentActivity, int)` that does the cast, lookup and toString on an activity. `FragmentActivity` is already imported, and the `open` helper already bounds its type parameter by it, so every Boxing activity and both selector activities qualify. The overload cannot clash with the dialog version, because `DialogFragment` and `FragmentActivity` are unrelated types. The compiler picks by the static type of the first argument, and the call sites pass locals typed as concrete activities.

The second helper is `hits(int count, int pressure)`. It calls `hit(pressure)` `count` times. It must go through `hit` and not post events itself, so each punch still gets its own increasing `hitNum` and its own `idle()`. The arena's burst detection and the speed counter depend on that: they see separate, numbered broadcasts with the looper drained between them.

I leave the nine-hit loop in the applause test alone. It sleeps 300 ms of wall-clock time between punches, as its comment explains, so it is not a plain burst. Folding the sleep into the helper would change the timing of every other caller. I also keep the local `round` TextView in the arena test. It is read three times and a variable already names it well, so the new reading helper would add nothing there.

The power-digit case shows the change concretely. Today `digits` is `"" + cs1 + cs2 + cs3`, where each `cs` is the CharSequence from `getText()`. String concatenation calls `toString()` on each piece, so with the labels showing 1, 4 and 9 the result is "149". The new form is `text(activity, R.id.roll_text1) + text(activity, R.id.roll_text2) + text(activity, R.id.roll_text3)`. It calls `toString()` explicitly inside the helper and concatenates three Strings, which again gives "149". The leading empty-string literal was only there to force String concatenation of CharSequences. With Strings on both sides it is no longer needed, so nothing depends on its value.

The speed test shows the other helper. Today `for (int i = 0; i < 12; i++) hit(P100);` sends broadcasts with hitNum values continuing from the field, twelve times, and then checks that the `tv_hits` label reads "12". After the change, `hits(12, P100)` performs the same twelve `hit(P100)` calls in the same order with the same idles. `text(activity, R.id.tv_hits)` reads the same label, so the assertion still compares "12" against the same string.

The arena test shows why order matters. It plays three punches in round one, waits out the round, rests, and then plays two more in round two. The total dialog must then say "5 times" and the saved best must be "5". `hits(3, P100)` and `hits(2, P100)` sit at exactly the points where the copied calls were, so the timeline of broadcasts against the `idleFor` waits does not change.

No assertion is dropped or relaxed. Every expected value, every resource id and every timing stays as it is. The selector check still expects "3 Rounds" on `tv_time_20`. The countdown test still expects "0" before the countdown ends and "1" after it. The language test still sends 105 hits before the 31-second wait. The only difference a reader sees is shorter call sites. Nothing outside the test class calls these private helpers.

A later scenario can use the same helpers. A test that punches N times and then reads a label needs two short calls instead of a loop and a four-part chain. That lowers the cost of writing the boundary cases the rating logic probably has, and it keeps each test's intent in its numbers rather than in its boilerplate.

@@ -72,6 +72,14 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void hits(int count, int pressure) {
+        for (int i = 0; i < count; i++) hit(pressure);
     }
 
     @Test
@@ -104,10 +112,10 @@
         Intent intent = new Intent(app, Boxing_SpeedActivity.class).putExtra("time", 10);
         Boxing_SpeedActivity activity = Robolectric.buildActivity(Boxing_SpeedActivity.class, intent).create().start().get();
         hit(P100);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_hits)).getText().toString());
+        assertEquals("0", text(activity, R.id.tv_hits));
         idleFor(3500);
         hit(P100);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_hits)).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_hits));
     }
 
     @Test
@@ -115,8 +123,7 @@
         Boxing_FreeStyleActivity activity = open(Boxing_FreeStyleActivity.class, null, 0);
         assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.iv_hit)).getDrawable()).isRunning());
         played.clear();
-        hit(P100);
-        hit(P100);
+        hits(2, P100);
         assertEquals(Arrays.asList("music/hit.mp3", "music/hit.mp3"), played);
         assertEquals("2", SPUtil.getStringValue(app, "Boxing_Free_Max_Hits", "0"));
 
@@ -144,16 +151,14 @@
     @Test
     public void arenaRunsRoundsWithRestThenSpeaksAndSumsUp() {
         Boxing_LeiTai_SelectTimeActivity select = open(Boxing_LeiTai_SelectTimeActivity.class, null, 0);
-        assertEquals("3 Rounds", ((TextView) select.findViewById(R.id.tv_time_20)).getText().toString());
+        assertEquals("3 Rounds", text(select, R.id.tv_time_20));
         click(select.findViewById(R.id.tv_time_20));
         assertEquals(3, shadowOf(select).getNextStartedActivity().getIntExtra("totalRound", 0));
 
         Boxing_LeiTaiActivity activity = open(Boxing_LeiTaiActivity.class, "totalRound", 2);
         TextView round = activity.findViewById(R.id.tv_round);
         assertEquals("Round  1/2", round.getText().toString());
-        hit(P100);
-        hit(P100);
-        hit(P100);
+        hits(3, P100);
         played.clear();
         idleFor(115_000);
         assertEquals(Arrays.asList("music/jieshu.wav"), played);
@@ -164,8 +169,7 @@
         hit(P100);
         idleFor(61_000);
         assertEquals("Round  2/2", round.getText().toString());
-        hit(P100);
-        hit(P100);
+        hits(2, P100);
         played.clear();
         idleFor(121_000);
         assertTrue(played.containsAll(Arrays.asList("num/5.mp3", "num/hits.mp3")));
@@ -202,9 +206,7 @@
             Thread.sleep(300); // the hits' times are the wall clock's
         }
         assertFalse(played.contains("music/鼓掌.mp3"));
-        for (int i = 0; i < 8; i++) {
-            hit(P100);
-        }
+        hits(8, P100);
         assertEquals(1, played.stream().filter("music/鼓掌.mp3"::equals).count());
         idleFor(3000);
         played.clear();
@@ -228,8 +230,7 @@
         hit(P150);
         played.clear();
         idleFor(5100);
-        String digits = "" + ((TextView) activity.findViewById(R.id.roll_text1)).getText()
-                + ((TextView) activity.findViewById(R.id.roll_text2)).getText() + ((TextView) activity.findViewById(R.id.roll_text3)).getText();
+        String digits = text(activity, R.id.roll_text1) + text(activity, R.id.roll_text2) + text(activity, R.id.roll_text3);
         assertEquals("149", digits);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_retry).getVisibility());
         idleFor(2000);
@@ -258,8 +259,8 @@
         assertEquals(20, shadowOf(select).getNextStartedActivity().getIntExtra("time", 0));
 
         Boxing_SpeedActivity activity = open(Boxing_SpeedActivity.class, "time", 10);
-        for (int i = 0; i < 12; i++) hit(P100);
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_hits)).getText().toString());
+        hits(12, P100);
+        assertEquals("12", text(activity, R.id.tv_hits));
         played.clear();
         idleFor(11_000);
         assertEquals("Time is up", ShadowToast.getTextOfLatestToast());
@@ -273,7 +274,7 @@
     public void spokenNumbersFollowTheLanguageAndNoHitMeansTryAgain() {
         LanguageManager.setLanguageType(1);
         open(Boxing_SpeedActivity.class, "time", 30);
-        for (int i = 0; i < 105; i++) hit(P100);
+        hits(105, P100);
         played.clear();
         idleFor(31_000);
         assertEquals(Arrays.asList("num_zh/1.mp3", "num_zh/100.mp3", "num_zh/0.mp3", "num_zh/5.mp3", "num_zh/hits.mp3",
